Paging in the attendance screen's team list drifts out of step with what is on screen. A pull-to-refresh resets the page counter before the request, so if the refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. A failed load-more whose page happens to be cached may never stop its spinner. A late response from an earlier request can land on top of a newer one. Every load-more also re-fetches the personal counts for no reason. Paging should only move forward once a page is actually shown.

The team list is paged through one mutable field, pageNo. The refresh listener sets it to 1 before asking for data. The load-more listener increments it before asking. The team callbacks decrement it again when a load-more fails, either on a non-200 code or in onError. So pageNo is always changed first and repaired afterwards, and every path that does not reach one of those repairs leaves it wrong.

The refresh path has no repair at all. Say pages 1 to 3 are shown and pageNo is 3. The user pulls to refresh and the request fails. pageNo is already 1 and nothing restores it, while the adapter still holds the three old pages because setNewData only runs on success. The next load-more increments pageNo to 2, asks for page 2 and appends it, so page 2's rows appear twice. Under the new rules pageNo stays at 3 after the failed refresh, and the next load-more asks for page 4.

The second gap is the cache. The request uses CacheMode.REQUEST_FAILED_READ_CACHE, and the existing comment already says a stored copy is delivered only when the request fails. As I understand OkGo, when such a copy exists it goes to onCacheSuccess instead of onError. Once isInitCache is true, onCacheSuccess does nothing. So a failed load-more for a page that has a cache entry, which may survive from an earlier session, reaches neither rollback. pageNo stays advanced, and finishLoadMore is probably never called, because onFinish only calls removeAllFooterView and finishRefresh.

The third gap is overlapping requests. initData fires loadDatas(false) without any refresh indicator. If the user pulls up while that first page is still in flight, both responses race, and a page-1 setNewData can land after an appended page. More generally, nothing ties a callback to the state that was current when its request was sent.

Rather than add more rollback branches, I want to invert the bookkeeping. pageNo will mean "the last team page that has been shown". It starts at 0 until the first page arrives. getTeamKaoQin works out the page it wants as a local, 1 for a refresh and pageNo + 1 for a load-more, and uses that local for page_no and for the cache key. pageNo is assigned the requested page only in the 200 branch of onSuccess, after setNewData or addData. Failure paths then have nothing to undo: every pageNo-- goes away, and a failure of any kind, whether non-200, network error or a dropped cache hit, leaves pageNo on the last page really shown.

For overlap, each team request gets a sequence number taken by incrementing a counter field. The callbacks compare their captured number with the field and return early when a newer request has started. That covers onSuccess, onCacheSuccess, onError and onFinish. With this rule the latest request wins, whichever kind it is. That stays consistent because the requested page was derived from pageNo at send time and pageNo only moves on an applied response. For example, if a load-more supersedes the initial load while pageNo is still 0, it asks for page 1 and appends it to an empty list, which is the same result.

Guarding onFinish matters too. It calls finishRefresh(true) and removeAllFooterView. A stale request reaching it would stop a newer refresh's indicator before that refresh's data arrives. Leaving indicators to the latest request is safe, because the latest request's 200 path calls finishLoadMore or finishLoadMoreWithNoMoreData whatever its kind.

I considered keeping the pre-increment and adding a rollback to the refresh listener and to the dropped-cache branch instead. That would mean remembering the old value across the async call in several places. It still would not cope with two requests in flight, since each rollback assumes it undoes the most recent change. Deriving the page per request and committing on success removes that whole class of mistakes.

For the cache branch in onCacheSuccess, the first cache hit still goes through onSuccess and sets isInitCache, as today. Because onSuccess now commits pageNo, a cached page shown after a failed first load counts as shown, which matches the screen. A later cache hit is treated as a failure: a load-more gets finishLoadMore and pageNo is not touched. The stale check runs before the isInitCache test, so a superseded request cannot use up the one allowed cache display.

The load-more listener calls getTeamKaoQin(true) directly, so the personal counts are no longer fetched on every page. Those counts do not depend on the page. loadDatas itself keeps its public signature and still runs both requests, so initData and the refresh listener behave as before for the counts. Its comment and the file header both describe the old pageNo rules and the old load-more behaviour, so they need rewriting. So do the comments around the page rollback, the load-more example, and the field comment that calls pageNo the page index sent as page_no.

The wire format does not change. page_no is still 1-based, page_size is still pageSize, and the cache key keeps the same shape, so page 2 still maps to /f/questionLibrary/attendance/teamAttendancepage_no2page_size10. Entries cached before this change stay usable. The refresh listener still clears the no-more-data flag, and an empty page still ends paging.

One edge case is an empty page. pageNo is committed to the requested page even when the list is empty. That is harmless: finishLoadMoreWithNoMoreData blocks further load-more until a refresh clears it, and a refresh always asks for page 1. A null list still falls through to finishLoadMore as before. A non-200 refresh still only shows the toast and leaves the list alone. isLoadMore and the two new locals are captured by the anonymous callback, so they must be final or effectively final, and they are.

A test should pin down four cases. First, with three pages shown, a failed refresh followed by a load-more requests page 4, not page 2. Second, a failed load-more with a cached copy and isInitCache already true stops the load-more indicator and leaves pageNo unchanged, so the retry asks for the same page. Third, a response that arrives after a newer request has started neither changes the adapter nor calls finishRefresh. Fourth, a load-more sends only the team request.

@@ -2,9 +2,10 @@
  * Shows attendance statistics for the logged-in user: a header with the user's photo and name,
  * personal counts from one endpoint, and a paged list of team records from another. initData fills
  * the header and sets up the list and refresh callbacks, then calls loadDatas(false). Each
- * pull-to-refresh or load-more repeats both requests through loadDatas. pageNo is shared state:
- * the refresh listener resets it, the load-more listener advances it before the request, and the
- * team callbacks roll it back when a load-more fails.
+ * pull-to-refresh repeats both requests through loadDatas, while a load-more asks only for the
+ * next team page. pageNo is the last team page shown: each request derives its page from it, and
+ * it moves only once that page has been shown. Every team request is numbered, and callbacks from
+ * a request that a newer one has replaced are ignored.
  */
 package com.zenvavia.dravavex.personal.ui;
 
@@ -88,10 +89,16 @@
      */
     private boolean isInitCache = false;
     /**
-     * 1-based page index sent as page_no; pageSize stays at 10 records per page.
-     */
-    private int pageNo = 1;
+     * Number of the last team page shown (pages are 1-based); 0 until the first page arrives.
+     * pageSize stays at 10 records per page.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Incremented for every team request; a callback acts only while its number is still the
+     * latest, so a superseded request can neither change the list nor stop a newer indicator.
+     */
+    private int teamRequestSeq = 0;
 
     @Override
     protected int initLayout() {
@@ -126,7 +133,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新逻辑
-                pageNo = 1;
+                // pageNo is left alone here; the request asks for page 1 and pageNo follows only
+                // once that page has been shown, so a failed refresh keeps paging consistent with
+                // the rows still on screen.
                 if (refreshLayout != null) {
                     // Starting again from page 1 re-enables load-more after an earlier empty page
                     // had marked the list as having no more data.
@@ -139,18 +148,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多逻辑
-                pageNo++;
-                // pageNo has already been advanced, so this requests the next page and appends it;
-                // for example, after pages 1 and 2 are shown, pageNo becomes 3.
-                loadDatas(true);
+                // Only the team list is paged, so the personal counts are not fetched again. The
+                // request asks for the page after pageNo and appends it; for example, after pages
+                // 1 and 2 are shown, page 3 is requested.
+                getTeamKaoQin(true);
             }
         });
         loadDatas(false);
     }
 
     /**
-     * Both requests run on every call, so a load-more also re-fetches the personal counts; only
-     * the team request is paged.
+     * Both requests run on every call; only the team request is paged. The load-more listener
+     * calls getTeamKaoQin directly, so a load-more does not re-fetch the personal counts.
      */
     public void loadDatas(boolean isLoadMore) {
         getMyKaoQin();
@@ -193,19 +202,28 @@
     }
 
     public void getTeamKaoQin(boolean isLoadMore) {
+        // A refresh always starts again from page 1, and a load-more asks for the page after the
+        // last one shown; pageNo itself only moves once the requested page has been shown.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int requestSeq = ++teamRequestSeq;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page_no", pageNo + "");
+        params.put("page_no", requestPage + "");
         params.put("page_size", pageSize + "");
         GetRequest request = OkGoUtil.get(this, KAOQIN_TEAM_URL, loginUser.getLogintoken(), params);
         // The cache key encodes the page and size, so each page has its own cache entry; page 2
         // gives /f/questionLibrary/attendance/teamAttendancepage_no2page_size10.
-        request.cacheKey(KAOQIN_TEAM_URL + "page_no" + pageNo + "page_size" + pageSize);
+        request.cacheKey(KAOQIN_TEAM_URL + "page_no" + requestPage + "page_size" + pageSize);
         // With this OkGo mode the network is tried first, and the cached copy for this key is
         // delivered only if the request fails.
         request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         request.execute(new ResultCallback<ResultResponse<List<TeamKaoQin>>>() {
             @Override
             public void onSuccess(Response<ResultResponse<List<TeamKaoQin>>> response) {
+                // A response to a request that a newer one has replaced is dropped, so a slow
+                // load-more cannot append to a list that a refresh has already replaced.
+                if (requestSeq != teamRequestSeq) {
+                    return;
+                }
                 ResultResponse<List<TeamKaoQin>> dd = response.body();
                 if (dd.code == 200) {
                     List<TeamKaoQin> items = dd.data;
@@ -216,6 +234,8 @@
                     } else {
                         kaoQinAdapter.setNewData(items);
                     }
+                    // The requested page is now on screen, so it becomes the last page shown.
+                    pageNo = requestPage;
                     // An empty page ends paging; a null list falls into the else branch and only
                     // finishes the current load.
                     if (items != null && items.size() == 0) {
@@ -226,11 +246,10 @@
                     kaoQinAdapter.loadMoreComplete();
                 } else {
                     Toast.makeText(getApplicationContext(), dd.message, Toast.LENGTH_LONG).show();
-                    // A failed load-more steps pageNo back so the next pull asks for the same page
-                    // again; for example, a failed request for page 3 leaves pageNo at 2, and the
-                    // retry increments it to 3.
+                    // pageNo still names the last page shown, so after a failed load-more the next
+                    // pull asks for the same page again; for example, a failed request for page 3
+                    // leaves pageNo at 2, and the retry asks for page 3.
                     if (isLoadMore) {
-                        pageNo--;
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -238,20 +257,28 @@
 
             @Override
             public void onCacheSuccess(Response<ResultResponse<List<TeamKaoQin>>> response) {
-                // Cached data goes through the same onSuccess path, but only the first cache hit
-                // is shown and later ones are dropped.
+                if (requestSeq != teamRequestSeq) {
+                    return;
+                }
+                // With this cache mode a stored copy arrives here in place of onError when the
+                // request fails. Cached data goes through the same onSuccess path, but only the
+                // first cache hit is shown; a later one counts as a failure, so a load-more still
+                // stops and pageNo stays on the last page shown.
                 if (!isInitCache) {
                     onSuccess(response);
                     isInitCache = true;
+                } else if (isLoadMore) {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Response<ResultResponse<List<TeamKaoQin>>> response) {
-                // A network error gets the same rollback as a non-200 response, but no message is
-                // shown.
+                if (requestSeq != teamRequestSeq) {
+                    return;
+                }
+                // A network error is handled like a non-200 response, but no message is shown.
                 if (isLoadMore) {
-                    pageNo--;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -259,7 +286,11 @@
             @Override
             public void onFinish() {
                 // OkGo calls this after every team request, whether it succeeded or failed, so the
-                // refresh indicator is stopped in both cases.
+                // refresh indicator is stopped in both cases. A replaced request leaves the
+                // indicators to the newer one, so it cannot end a newer refresh early.
+                if (requestSeq != teamRequestSeq) {
+                    return;
+                }
                 kaoQinAdapter.removeAllFooterView();
                 refreshLayout.finishRefresh(true);
             }
